Moji assumes every string fits on one line. If a message such as a caution or a title carries a line break, it is handed to drawString as one run. drawString does not break lines, so the text comes out on a single row. The measured width includes the break character, and the height and centring are for one line only. The frame then centres the wrong box and the background does not cover the text.

Moji should accept strings with line breaks and show them as stacked lines. Each line should follow the current left, centre or right placement. Height, vertical centring and backgrounds should cover the whole block. Single-line strings must keep exactly today's positions and sizes.

Today `init(String)` stores the string and sets `strWidth` from `fm.stringWidth` of the whole string. The full `init` sets `strHeight` to `fm.getHeight()` and derives `chouseiHeight` from it. `paint` then makes a single `g.drawString(str, x, y)` call. The class has no idea of a line: width, height and drawing all treat the string as one row. A line break is not a layout instruction to `drawString`. It is drawn as whatever glyph the font has for it, or as nothing, and the text continues on the same row. Any caller that puts a break in a localised message gets a one-row result, and the frame is sized and centred as if it were one row.

The fix belongs in the measuring step, because everything else already keys off `strWidth` and `strHeight`. I split the string on line breaks and accept `\r?\n` so both forms work. I keep the pieces in a `lines` array along with a parallel `lineWidths` array. `strWidth` becomes the widest line and `strHeight` becomes the line height times the number of lines. I use the limit -1 on the split so a trailing break still counts as a line. That is the least surprising reading when someone deliberately ends with a break to reserve a blank row.

`chouseiHeight` must not follow the block height. It is the distance from the top of a line to its baseline, and if it grew with the line count, `y` would sink. So I add a `lineHeight` field that holds `fm.getHeight()` and derive `chouseiHeight` from that. In the full `init`, `strHeight` starts at `lineHeight` before `init(str)` runs. A null string therefore still leaves `strHeight` at one line, as it does today. The null case inside `init(String)` stays as it is: nothing is measured and `strWidth` is left alone.

Once `strHeight` means the block height, most of the vertical code needs no change. `setCenterY` computes `top + (height - strHeight >> 1) + chouseiHeight`. With the full block height that centres the block in the frame, and `y` becomes the baseline of the first line. `paintBack` fills from `y - chouseiHeight` for `strHeight` pixels, which now covers every line. The same holds for `paintRoundBack`, whose rectangle is `strHeight + chouseiHeight2` tall. `paintBack`'s existing comment about converting from the baseline stays true, since the baseline it converts from is the first line's. I only reword the field comment on `y` to say it is the first line's baseline.

Horizontal placement needs more care. `setCenterX`, `setLeftX` and `setRightX` place the block as a whole, but the lines inside it are usually narrower than the block. Drawing them all at `x` would give ragged centring for a centred caution. So each of those three methods also records an alignment in a new `align` field. `paint` then offsets each line by a helper `lineX(i)`. Centred gives `x + (strWidth - lineWidths[i] >> 1)`, right gives `x + strWidth - lineWidths[i]`, and left gives `x`. Because `>>` binds looser than `-`, the shift applies to the difference, matching the style `setCenterX` already uses. `setX` does not touch `align`: it moves the block and keeps whatever alignment the lines had. `align` starts at left, which is what a bare `new Moji()` gets before any placement call.

I considered widening `strWidth` and `strHeight` but leaving the drawing to a loop at `x` alone. That would make backgrounds right and centring wrong, which is the kind of half-fix that looks fine on left-aligned text and breaks the first time a centred message wraps. Tracking the alignment is a few lines and keeps the existing three setters meaningful for multi-line text.

`paint` keeps a fast path. When `lines` is null or has fewer than two entries, it does exactly what it does now: one `drawString(str, x, y)`. Single-line strings, which are nearly all current uses, go through the identical call. This also guards against a subclass or caller that assigns `str` directly without going through `init`, since such a string then keeps its old single-call behaviour. The subclass with its own `paint` keeps overriding it and is unaffected. Its `setY(getY() - 1)` still goes through the unchanged `setY`/`getY` pair.

For the multi-line path, `paint` draws line `i` at `lineX(i)` with baseline `y + lineHeight * i`. Font and colour are set once before the loop, as today.

A worked example shows the difference. Take a font metrics height of 15 and the string "Stage\nClear", with line widths of 40 and 35, in a frame of `left` 0, `top` 0, width 100 and height 60. Today `strHeight` is 15 and `chouseiHeight` is 15*4/5+1 = 13. `setCenterY` gives `y` = (60-15>>1)+13 = 22+13 = 35, and both words are drawn on that one row. `strWidth` is the width of the whole run including the break glyph. With the new lines, `strWidth` is 40 and `strHeight` is 30, so `y` = (60-30>>1)+13 = 15+13 = 28. The first line sits at baseline 28 and the second at 43. Centred x is (100-40>>1) = 30, with the second line at 30 + (40-35>>1) = 32. The background from `paintBack` runs from y 15 for 30 pixels, exactly covering both lines.

A single-line case such as the stage label "1 " gives one entry in `lines`, so `strWidth` equals `fm.stringWidth("1 ")` and `strHeight` equals `fm.getHeight()`, as before. `chouseiHeight` is the same number because `lineHeight` holds the same value that `strHeight` held. Every position computed from them is unchanged, and `paint` takes the fast path. The game's callers that position things from `getY() + getHeight()` therefore see identical numbers.

I also add a small `getLineCount()` next to `getHeight()`. Layout code that stacks a multi-line label can then tell how many rows it occupies without re-splitting the string. It returns 0 before any string has been measured. The alignment constants are protected, so only subclasses and classes in the same package can use them.

A test should pin down several things. For a single-line string, width, height, `getY()` after `setCenterY` and the `paint` output must equal today's values. For a two-line string, `getHeight()` must be twice the metrics height, `getWidth()` the wider line, and the line count 2. A centred two-line string must put the shorter line's x at the half-difference offset. A right-aligned one must put the shorter line's right edge flush with the block's. A trailing line break must count as an extra empty line.

@@ -5,20 +5,33 @@
 
 // Draws a string in a single colour inside a given frame.
 // A frame width or height of 0 means the frame is the size of the string.
+// The string may span several lines separated by line breaks; each line
+// is aligned inside the block the same way the block is placed in the frame.
 
 public class Moji {
+  protected static final int ALIGN_LEFT = 0;
+  protected static final int ALIGN_CENTER = 1;
+  protected static final int ALIGN_RIGHT = 2;
+
   protected String str;
   protected Color col;
   protected Font font;
   protected FontMetrics fm;
   protected int strWidth;
   protected int strHeight;
+    // height of the whole block of lines
+  protected int lineHeight;
+    // height of a single line
+  protected String[] lines;
+  protected int[] lineWidths;
+  protected int align = ALIGN_LEFT;
+    // how each line sits inside the block
   protected int chouseiHeight;
-    // offset from the top of the text to its baseline
+    // offset from the top of a line to its baseline
   protected int chouseiHeight2;
     // half of chouseiHeight, used for the rounded background
   protected int x;
-  protected int y;   // baseline position
+  protected int y;   // baseline position of the first line
   protected int left;
   protected int top;
   protected int width;
@@ -46,8 +59,9 @@
     this.top = top;
     this.width = width;
     this.height = height;
-    strHeight = this.fm.getHeight();
-    chouseiHeight = strHeight * 4 / 5 + 1;
+    lineHeight = this.fm.getHeight();
+    strHeight = lineHeight;
+    chouseiHeight = lineHeight * 4 / 5 + 1;
     chouseiHeight2 = chouseiHeight >> 1;
     init(str);
     setCenterX();
@@ -56,19 +70,31 @@
 
   public void init(String str) {
     this.str = str;
-    if (this.str != null)
-      strWidth = fm.stringWidth(this.str);
+    if (this.str != null) {
+      lines = this.str.split("\r?\n", -1);
+      lineWidths = new int[lines.length];
+      strWidth = 0;
+      for (int i = 0; i < lines.length; i++) {
+        lineWidths[i] = fm.stringWidth(lines[i]);
+        if (lineWidths[i] > strWidth)
+          strWidth = lineWidths[i];
+      }
+      strHeight = lineHeight * lines.length;
+    }
   }
 
   public void setCenterX() {
+    align = ALIGN_CENTER;
     x = left + (width - strWidth >> 1);
   }
 
   public void setLeftX() {
+    align = ALIGN_LEFT;
     x = left;
   }
 
   public void setRightX() {
+    align = ALIGN_RIGHT;
     x = left + width - strWidth;
   }
 
@@ -100,6 +126,10 @@
     return strHeight;
   }
 
+  public int getLineCount() {
+    return lines == null ? 0 : lines.length;
+  }
+
   public void setColor(Color col) {
     this.col = col;
   }
@@ -107,7 +137,24 @@
   public void paint(Graphics g) {
     g.setFont(font);
     g.setColor(col);
-    g.drawString(str, x, y);
+    if (lines == null || lines.length < 2) {
+      g.drawString(str, x, y);
+      return;
+    }
+    for (int i = 0; i < lines.length; i++)
+      g.drawString(lines[i], lineX(i), y + lineHeight * i);
+  }
+
+  // left edge of line i, aligned inside the block that starts at x
+  protected int lineX(int i) {
+    switch (align) {
+    case ALIGN_CENTER:
+      return x + (strWidth - lineWidths[i] >> 1);
+    case ALIGN_RIGHT:
+      return x + strWidth - lineWidths[i];
+    default:
+      return x;
+    }
   }
 
   public void paintBack(Graphics g, Color backCol) {
